The information request form on a listing only starts filled in for signed-in users, and then only with their name and email. Someone who browses without signing in has to type their name, email and phone again on every listing they ask about. A signed-in user has to retype their phone every time. The form should remember the contact details from the last request that went through on this device, and offer them on the next listing. Anything already typed, and the signed-in account's name and email, should still take precedence.

Today the form gets its starting values in one place in bindContact. When there is a current user from UserDefaultsController and the name field is empty, it copies the user's full name into the name field and the user's email into the email field. Nothing else fills the form. The phone field is never prefilled, and a visitor who is not signed in always sees an empty form. After a successful request, onSuccess clears only the message and leaves name, email and phone in place. That helps with a second request from the same screen. Once the visitor opens another listing, for example through a recommended card, the new screen starts empty again.

The fix is to remember what was actually sent. The activity is a Context, so private SharedPreferences are the natural store. They need no new dependency, survive the process and are local to the app. I keep three string keys: name, email and phone. I write them only from the success callback of postRequestPropertyInformation. A failed attempt may contain a mistyped address, and it should not replace details the server has already accepted.

On the reading side, I keep the existing guard that prefilling happens only while the name field is empty. That guard is what stops a rebind from overwriting text. Inside it, the signed-in user's name and email are applied first, exactly as today. The remembered values then go only into fields that are still empty. A signed-in user therefore sees the same name and email as before, and now also gets the last phone number they sent. A visitor who is not signed in gets all three remembered fields.

I considered letting the remembered values win over the account. That would keep whatever the person last typed even if it differs from the profile. But a shared device, or a second account on the same phone, would then show the previous person's name under a different login. Treating the account as authoritative and the saved details as a fallback is the safer order. It also leaves the signed-in behaviour unchanged for name and email.

Filling only empty fields needs a small helper that takes an EditText and a value. It writes the value only when the field has no text and the value is neither null nor empty. That one rule covers several cases. If getFullName returns null, setText(null) leaves the field empty and the saved name can step in. If nothing has been saved yet, getString returns null and nothing is written. If the saved phone is an empty string, the field stays untouched.

That last case is deliberate. The request form treats phone as optional, so the trimmed phone can be an empty string when it is sent. I store it as sent. Someone who chose to leave the phone out once does not see an old number offered again later. Because the helper skips empty values, an empty stored phone behaves the same as no stored phone at all.

requestInformation currently takes name, phone and email as plain parameters. The anonymous callback has to read them, so they become final. Java's rules for capture in anonymous classes require them to be final or effectively final. The rest of the method is unchanged: the button is disabled, the arguments to postRequestPropertyInformation keep their order, and the message is still trimmed at call time. In onSuccess, the details are saved right after the message is cleared and before the toast and analytics event. If saving threw, the toast and the analytics event after it would be skipped. The apply call writes in the background and does not throw for ordinary strings.

Two comments need mending. The comment above the prefill says the fields come only from the signed-in user, which will no longer be true. It should describe the new order: account first, then remembered details for empty fields, phone included. The comment in onSuccess says name, email and phone stay for another request. That is still true, but it should also say they are now remembered for the next listing.

An example shows the difference. A visitor who is not signed in sends a request with name N, email E and phone P, and the server accepts it. Today, tapping a recommended card opens a new screen with all four fields empty. With the change, that screen starts with N, E and P filled and the message empty. A signed-in user whose account has name N2 and email E2, and who last sent phone P, today sees N2, E2 and an empty phone. With the change they see N2, E2 and P. If that user had last sent a different name, the account name N2 still wins, because the fallback only fills empty fields.

Another case is a failed request. Suppose the visitor types a wrong email and the call fails. Today the button is re-enabled and a toast appears. With the change the same happens, and the stored details are whatever the last successful request saved, or nothing. The next listing therefore never inherits the failed input. Validation in the click listener is unchanged. Empty name or email after trimming still shows the missing-details toast and sends nothing, so nothing is saved either.

Nothing outside the request form changes. The intent extras, loading by id or slug, the analytics parameters, favourites, the call button and recommendations are untouched. The preference file name and keys are new, so no existing saved data depends on them. The two imports needed are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down several behaviours. A successful request stores the trimmed name, email and phone. A failed request stores nothing. A fresh screen with no user and stored values shows them in all three fields. A signed-in user's name and email override stored ones while the stored phone still appears. An empty stored phone leaves the phone field empty. If the name field already has text when the contact section binds, no field is touched at all.

@@ -9,7 +9,9 @@
  */
 package com.obdatec.app.properties;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,14 @@
      * Number of similar listings asked for in getRecommendedProperties.
      */
     private static final int RECOMMENDED_LIMIT = 3;
+    /**
+     * Private preferences that remember the contact details of the last information request sent
+     * from this device, so the form can be filled on the next listing.
+     */
+    private static final String REQUEST_PREFERENCES = "property_detail_request";
+    private static final String REQUEST_NAME_KEY = "name";
+    private static final String REQUEST_EMAIL_KEY = "email";
+    private static final String REQUEST_PHONE_KEY = "phone";
 
     private PropertiesAPI mPropertiesAPI = new PropertiesAPI();
     private Property mProperty;
@@ -405,11 +415,19 @@
         final EditText phoneEditText = findViewById(R.id.property_detail_request_phone_edit_text);
         final EditText messageEditText = findViewById(R.id.property_detail_request_message_edit_text);
         UserModel user = UserDefaultsController.getCurrentUser();
-        // The fields are filled from the signed-in user only while the name field is empty, so
-        // text already in it is not overwritten. The email is set together with the name.
-        if (user != null && nameEditText.getText().length() == 0) {
-            nameEditText.setText(user.getFullName());
-            emailEditText.setText(user.getEmail());
+        // The fields are filled only while the name field is empty, so text already in it is not
+        // overwritten. The signed-in user's name and email come first. The details remembered from
+        // the last request sent on this device then fill any field still empty, which also covers
+        // the phone and visitors who are not signed in.
+        if (nameEditText.getText().length() == 0) {
+            if (user != null) {
+                nameEditText.setText(user.getFullName());
+                emailEditText.setText(user.getEmail());
+            }
+            SharedPreferences preferences = getRequestPreferences();
+            fillIfEmpty(nameEditText, preferences.getString(REQUEST_NAME_KEY, null));
+            fillIfEmpty(emailEditText, preferences.getString(REQUEST_EMAIL_KEY, null));
+            fillIfEmpty(phoneEditText, preferences.getString(REQUEST_PHONE_KEY, null));
         }
         findViewById(R.id.property_detail_request_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,7 +445,8 @@
         });
     }
 
-    private void requestInformation(final View requestButton, String name, String phone, String email, final EditText messageEditText) {
+    private void requestInformation(final View requestButton, final String name, final String phone, final String email,
+                                    final EditText messageEditText) {
         // The tapped button stays disabled until either callback re-enables it, so each tap sends
         // at most one request.
         requestButton.setEnabled(false);
@@ -437,8 +456,10 @@
             public void onSuccess(Object object) {
                 requestButton.setEnabled(true);
                 // Only the message is cleared after sending. Name, email and phone stay for
-                // another request.
+                // another request, and are remembered so the form on the next listing starts
+                // with them.
                 messageEditText.setText("");
+                saveRequestDetails(name, email, phone);
                 Toast.makeText(PropertyDetailActivity.this, R.string.property_detail_request_sent, Toast.LENGTH_SHORT).show();
 
                 EventBuilder.createAnalyticsEvent(AnalyticsEvents.PROPERTY_REQUEST)
@@ -452,6 +473,32 @@
                 Toast.makeText(PropertyDetailActivity.this, R.string.property_detail_request_failed, Toast.LENGTH_SHORT).show();
             }
         }, mPropertyId, name, phone, email, messageEditText.getText().toString().trim());
+    }
+
+    private SharedPreferences getRequestPreferences() {
+        return getSharedPreferences(REQUEST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered value into the field, but only when the field is still empty and there
+     * is something to put.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (editText.getText().length() == 0 && value != null && !value.isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the details of a request the server accepted. An empty phone is stored as it is,
+     * so a number the visitor chose to leave out is not offered again.
+     */
+    private void saveRequestDetails(String name, String email, String phone) {
+        getRequestPreferences().edit()
+                .putString(REQUEST_NAME_KEY, name)
+                .putString(REQUEST_EMAIL_KEY, email)
+                .putString(REQUEST_PHONE_KEY, phone)
+                .apply();
     }
 
     /**
